The cross-promo interstitial gets a single chance to load. If the manager isn't ready when the wrapper is constructed, no ad is ever requested, and if the load fails, the failure is ignored. Either way, every later show on that wrapper finds nothing and closes at once.

The wrapper should recover from both cases by trying again after growing delays, with a firm limit on attempts. A show that finds nothing loaded should still close at once, but also get loading going again unless it is already under way. Nothing further should be requested after onDestroy.

The constructor calls loadAd, and loadAd does its work only if the manager reports ready at that instant. There is no else: when isReady is false the method falls through and the wrapper holds no memory of having wanted an ad. The comment in the method says as much, and the class comment repeats it. A wrapper built early in the app's start can therefore be useless for its whole life.

The second gap sits in the load callback. Both onLoaded and onFailedToLoad are empty, so a brief network failure has the same lasting effect as a manager that isn't ready. The two causes differ, but what the wrapper needs is the same in each: remember that an ad is still wanted and ask again later. I treat them as one kind of failed attempt, with one counter and one schedule.

The callback type used here offers only loaded and failed, and nothing in this code is told when the manager becomes ready. The library may have a readiness hook, but I don't want to rest the change on one I haven't confirmed. Asking isReady again after a delay uses only calls the method already makes. A Handler on the main looper is the plain platform tool for that, and it works whichever thread constructs the wrapper.

The retries have to be bounded and spaced out. A fixed short interval would keep hitting the network for a user who is offline, and an endless loop would keep a forgotten wrapper alive through the handler's queue. I settle on five retries after the first attempt, starting at 2000 milliseconds and doubling, so the waits are 2, 4, 8, 16 and 32 seconds. That gives a slow start a fair chance and then goes quiet.

Take a manager that becomes ready three seconds after construction. Today isReady is false at zero seconds, loadAd does nothing, and loadInterstitialAd is never called. With the new schedule the check at zero seconds fails and a retry waits 2 seconds; that one fails too and the next waits 4. At about six seconds isReady is true, nothing is loaded, and the request goes out.

Now take a ready manager whose loads always fail at once. Today there is exactly one request and its failure vanishes. Under the new behaviour requests go out at roughly 0, 2, 6, 14, 30 and 62 seconds, six in all. The sixth failure finds loadRetries at 5, so nothing more is posted and the round ends. In practice each load takes some time to fail, which pushes the later attempts back, because a delay starts only when the failure arrives.

Giving up needs a way back, or the wrapper merely fails a minute later than before. The natural moment is a show that finds nothing loaded: someone wants an ad there and there isn't one. That branch already tells the listener and restarts the music, and both stay as they are. Only after them do I start a new round with the counter back at zero. The order matters, because the listener may well destroy the wrapper in response, and in that case no request should follow.

The same path covers a wrapper that is shown more than once. After its ad has been used, the next show finds nothing and starts a round, where today it would stay empty for good. I considered loading the next ad straight from the close callback, but the owner probably builds a fresh wrapper around that time, and two of them asking at once would be wasteful. Waiting until a show actually comes up empty is the more modest choice.

Rounds must not overlap. If show runs while a retry is waiting or a request is unanswered, a second round would double the traffic and disturb the shared counter. A loadInProgress flag guards against this. It is set when a round starts and cleared when an ad loads, when the manager turns out to have one already, or when the retries run out. If the library never answered a request, the flag would stay set and this wrapper would not ask again, which is no worse than the present single attempt.

Destruction needs more than clearing the listener. A waiting retry has to be taken off the handler, and a load that fails after onDestroy must not post a new one. I can't use a null adCloseListener as the sign of destruction, since the constructor accepts null and such a wrapper should still load. A separate destroyed flag is clearer, checked both when a round starts and when a retry is scheduled. The comment in onDestroy about show callbacks still resuming music remains true.

One assumption needs checking: the new fields are plain, so they rely on load callbacks arriving on the main thread. That is probably the case for an ad library. If it isn't, the failure handling should be posted through the same handler. It is also possible for two live wrappers to ask at the same moment, as they can today; the isInterstitialLoaded check before each request stops a retry once either of them has succeeded. The class comment has to change too, because it says the load result is ignored.

Tests should use a controllable main looper and a fake manager. They should pin that a late-ready manager receives exactly one request, that constant failure stops after six, and that a retry finding an ad already loaded makes no request. For show with nothing loaded, they should check that the listener is told once and before any new request, and that no second round starts while one is running. Finally, after onDestroy, neither advancing the clock nor a late failure should lead to another request.

@@ -1,7 +1,9 @@
 /*
- * Adapts the cross-promo library's interstitial to the AdsWrapper contract. Construction requests
- * a load only when the manager is ready and has no interstitial yet, and it ignores the load
- * result. show stops background music. Every branch then notifies the close listener and resumes
+ * Adapts the cross-promo library's interstitial to the AdsWrapper contract. Construction starts
+ * loading. If the manager isn't ready or a load fails, the wrapper tries again after growing
+ * delays, a limited number of times and never after onDestroy. A show that finds nothing loaded
+ * starts loading again.
+ * show stops background music. Every branch then notifies the close listener and resumes
  * music: directly when there is no activity or nothing is loaded, otherwise from the library's
  * close or failed-to-show callback. The hosting activity must forward onActivityResult so the
  * manager receives results.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsario.crosspromo.CrossPromoManager;
 import com.jalsario.crosspromo.InterstitialAdLoadCallback;
@@ -19,35 +23,83 @@
 
 public class CrossPromoWrapper implements AdsWrapper {
 
+    // Retries after the first attempt. The wait doubles each time: 2, 4, 8, 16 and 32 seconds.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private AdCloseListener adCloseListener;
+    private int loadRetries;
+    // True while a request is unanswered or a retry is waiting.
+    private boolean loadInProgress;
+    private boolean destroyed;
 
     public CrossPromoWrapper(AdCloseListener adCloseListener) {
         this.adCloseListener = adCloseListener;
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Only one round of attempts runs at a time.
+        if (destroyed || loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        loadRetries = 0;
         loadAd();
     }
 
     private void loadAd() {
-        // loadAd runs only from the constructor, so if the manager isn't ready at that moment,
-        // this wrapper never requests a load.
+        // The manager may still be starting up, so not being ready counts as a failed attempt.
         if (CrossPromoManager.get().isReady()) {
             if (!CrossPromoManager.get().isInterstitialLoaded()) {
                 CrossPromoManager.get().loadInterstitialAd(new InterstitialAdLoadCallback() {
                     @Override
                     public void onLoaded() {
+                        loadInProgress = false;
                     }
 
                     @Override
                     public void onFailedToLoad() {
+                        scheduleRetry();
                     }
                 });
+            } else {
+                loadInProgress = false;
             }
+        } else {
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        // A pending load can still fail after onDestroy, when the ad is no longer wanted.
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Give up until a show finds nothing loaded and starts a new round.
+            loadInProgress = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
     public void onDestroy() {
         // Pending library callbacks still resume music after this, but they skip the listener.
         adCloseListener = null;
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -99,6 +151,9 @@
                     adCloseListener.onAdClosed();
                 }
                 SoundUtils.playNextTrack(-1);
+                // Comes after the listener, which may have destroyed this wrapper; then nothing
+                // is requested.
+                startLoading();
             }
         } else {
             // A null activity is treated as an immediate close so the caller's flow still
